In the cube header, tapping the title or subtitle turns it into a text field, but the only thing there that turns it back is tapping the other one. Someone who changes just the title and presses Done on the keyboard is left with an open field. Both header fields should offer Done on the keyboard. Pressing it should close the keyboard and show the plain text again with what was typed. An emptied field should keep showing its earlier text, as it does today when switching fields. Switching between title and subtitle by tapping must work as before.

The header row keeps two views for each of its texts, a TextView for reading and an EditText for typing. A tap on a label hides it and shows the field. The reverse step exists only inside the other label's click handler: onCubeTitleClicked closes the subtitle field, and onCubeSubtitleClicked closes the title field. A field therefore closes only as a side effect of opening its neighbour, and there is no way to end with both texts in their reading state.

The cause is that the holder's constructor attaches focus and text listeners to the two fields but nothing that reacts to the keyboard's action key. When Done is pressed without a listener, the platform hides the keyboard and leaves the view hierarchy alone. The field stays visible, and the label behind it still holds the old text.

Take a title label reading "Pasta" whose field now contains "Pasta al forno". Today Done dismisses the keyboard, the field stays open, and cubeTitle still holds "Pasta" until the subtitle is tapped. With the new behaviour Done copies "Pasta al forno" into cubeTitle, sets cubeTitleEdit to GONE and cubeTitle to VISIBLE, and hides the keyboard. The user sees the finished title right away, and a later tap on it opens the field again through the existing handler.

The closing sequence already exists twice, with title and subtitle swapped: copy the text if it is not empty, then swap visibilities if the field is shown. A third and fourth copy for Done would be easy to let drift apart, so I move the sequence into one private method on the holder that takes the field and its label. Both click handlers call it with the same pair of views they handle by hand today. The conditions and their order stay exactly as they are, so tapping from one text to the other gives the same result.

The other obvious trigger is loss of focus, since focus listeners are already attached. I decide against it. Focus can leave a field for reasons that have nothing to do with finishing, such as a dialog opening, the row scrolling away or another view asking for focus, and swapping views at those moments would surprise the user. Those listeners also have a narrow job, which is to record the field that gained focus. Done is an explicit statement that the user has finished, so it is the better signal.

Order matters inside the handler. The request to hide the keyboard has to go out while the field still has focus, because setting a focused view to GONE makes it give focus up, and the input method manager may then ignore a request made for it. So the keyboard goes first and the views swap afterwards. I pass 0 as the hide flag so that the request is unconditional; a restricted flag could leave up a keyboard that had been forced open. Returning true tells the platform that the action is handled.

Only IME_ACTION_DONE is taken. For any other action id the listener returns false and the platform carries on as it does now. A hardware Enter arrives with a different id, so it is left alone too. To make Done the action on offer, I set the IME option on both fields; without it the platform may choose Next when another focusable view follows. This replaces any IME options set in the header layout, and a multi-line field would still show Enter in place of an action key, so the layout's input types have to be checked.

An emptied field needs a deliberate decision. With "Pasta" in the label and "" in the field, tapping the subtitle today leaves the label at "Pasta", because the text is copied only when it is not empty. Done follows the same rule and also ends at "Pasta". Blanking the label would leave a view with no text that may be hard to tap again, and it would make the two ways of closing a field disagree. The typed value itself is not touched by the closing step, so whatever the text watchers have recorded stands.

For the host, the public surface does not change. EditCubeActivity reads the title, the subtitle and the most recently focused field from the adapter, and all three calls remain. The focused field it gets back may be hidden after Done, which does not happen when the user moves from one text to the other, because the field just opened takes focus and is recorded instead, so this is a new state for it. The comment on the header holder says the views switch when tapped, which would no longer be the whole story, so it has to mention Done as well.

A test should create the header holder, open the title, type "Pasta al forno", send IME_ACTION_DONE, and check that the label is visible with that text and the field is gone. The same check belongs on the subtitle, to prove that each field is paired with its own label. Two more cases are worth pinning: Done on an emptied field keeps the earlier label text, and IME_ACTION_NEXT leaves the field open with the listener returning false. A last one should tap title then subtitle and confirm that the title closes with its typed text, since both handlers now share the closing step.

@@ -25,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -372,7 +374,7 @@
 
     /**
      * Row 0 shows the cube picture, plus a title and a subtitle that each switch between a
-     * TextView and an EditText when tapped.
+     * TextView and an EditText when tapped. Done on the keyboard switches back to the TextView.
      */
     class EditCubeHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -418,6 +420,12 @@
 
             cubeTitleEdit.addTextChangedListener(new EditTextListener(R.id.cubeTitleEdit));
             cubeSubtitleEdit.addTextChangedListener(new EditTextListener(R.id.cubeSubTitleEdit));
+
+            // Both fields offer Done, which closes the field and shows its label again.
+            cubeTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cubeTitleEdit.setOnEditorActionListener(new EditorDoneListener(cubeTitle));
+            cubeSubtitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cubeSubtitleEdit.setOnEditorActionListener(new EditorDoneListener(cubeSubtitle));
 
         }
 
@@ -465,12 +473,7 @@
          */
         @OnClick(R.id.cubeTitle)
         void onCubeTitleClicked() {
-            if (!TextUtils.isEmpty(cubeSubtitleEdit.getText()))
-                cubeSubtitle.setText(cubeSubtitleEdit.getText());
-            if (cubeSubtitleEdit.isShown()) {
-                cubeSubtitleEdit.setVisibility(View.GONE);
-                cubeSubtitle.setVisibility(View.VISIBLE);
-            }
+            closeEditor(cubeSubtitleEdit, cubeSubtitle);
             cubeTitle.setVisibility(View.GONE);
             cubeTitleEdit.setVisibility(View.VISIBLE);
             // Focus comes before the keyboard request so the soft input targets this field.
@@ -507,12 +510,7 @@
          */
         @OnClick(R.id.cubeSubTitle)
         void onCubeSubtitleClicked() {
-            if (!TextUtils.isEmpty(cubeTitleEdit.getText()))
-                cubeTitle.setText(cubeTitleEdit.getText());
-            if (cubeTitleEdit.isShown()) {
-                cubeTitleEdit.setVisibility(View.GONE);
-                cubeTitle.setVisibility(View.VISIBLE);
-            }
+            closeEditor(cubeTitleEdit, cubeTitle);
             cubeSubtitle.setVisibility(View.GONE);
             cubeSubtitleEdit.setVisibility(View.VISIBLE);
             cubeSubtitleEdit.requestFocus();
@@ -526,6 +524,46 @@
                     cubeSubtitleEdit.setSelection(cubeSubtitleEdit.getText().length());
                 }
             });
+        }
+
+        /**
+         * Copies the typed text into the label, unless it is empty, and shows the label in place
+         * of the field if the field is showing.
+         */
+        private void closeEditor(TextView field, TextView label) {
+            if (!TextUtils.isEmpty(field.getText()))
+                label.setText(field.getText());
+            if (field.isShown()) {
+                field.setVisibility(View.GONE);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * One listener class serves both EditTexts, and label is the TextView that replaces the
+         * field when Done is pressed.
+         */
+        private class EditorDoneListener implements TextView.OnEditorActionListener {
+
+            private final TextView label;
+
+            public EditorDoneListener(TextView label) {
+                this.label = label;
+            }
+
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's own handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // The keyboard is hidden first, while the field still has focus.
+                InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+                closeEditor(field, label);
+                return true;
+            }
         }
 
         /**
